The two favorites titles are spelled out as literals in several places, and the 999 cap and the "title(count)" formatting are each written out separately in both count-update methods. Any wording or limit change risks leaving the screen inconsistent. The titles and caps should be defined once, with the displayed text unchanged.

"收藏我职位的人" appears twice and "我收藏的职位" appears three times. "收藏我职位的人" is used once in `initViews` when the title bar is set up, and again in `setCount` when a count is shown. "我收藏的职位" appears in `initViews` and again in both `setCount` and `updateFocusedCount`. The 999 ceiling is written as three separate `if` blocks. `setCount` caps both arguments even though only one of them is ever displayed. A reworded title, or a changed limit, has to be updated in every copy. Missing one would leave the initial title and the counted title out of step.

I want to keep the two titles as private constants. Every "title(count)" rendering should go through one private helper that applies the cap with `Math.min(count, 999)` and builds the text. With that in place, `setCount` only decides which title and which count belong to the current role, and `updateFocusedCount` becomes a single call. I considered collapsing `initViews` into one `setTitleBar` call as well, but each branch there also adds a different fragment. Replacing the literals with the constants is enough there and keeps the branches readable.

Behaviour must stay identical. `setCount(1500, 3)` shows "收藏我职位的人(3)" for role 2 and "我收藏的职位(999)" for other roles, both before and after. Capping only the displayed count gives the same output as capping both. `updateFocusedCount(42)` still shows "我收藏的职位(42)" whatever the role, and the comment saying so stays with it. A count of exactly 999 passes through unchanged, and a negative count is not touched, as today. The public method signatures stay as they are because both fragments probably call into the activity through them. The constants go at the end of the class, next to the helper that uses them. A test should pin the title text for role 2 and other roles at counts of 998, 999 and 1000.

@@ -40,10 +40,10 @@
     if (UserInfoHelper.getUserRole() == 2) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.frame_layout, FavoriteCandidatesFragment.newInstance(1, bundle.getInt("isNew"))).commit();
-      CommonUtils.setTitleBar(this, view, R.drawable.icon_back, "收藏我职位的人", 0);
+      CommonUtils.setTitleBar(this, view, R.drawable.icon_back, TITLE_FAVORITED_BY, 0);
     } else {
       getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new FavoriteJobsFragment()).commit();
-      CommonUtils.setTitleBar(this, view, R.drawable.icon_back, "我收藏的职位", 0);
+      CommonUtils.setTitleBar(this, view, R.drawable.icon_back, TITLE_MY_FAVORITES, 0);
     }
     titleText = (TextView) findViewById(R.id.title_bar_title);
     view.findViewById(R.id.title_bar_back).setBackgroundResource(R.drawable.selector);
@@ -62,17 +62,10 @@
    * @param countFocused 收藏我职位的人数
    */
   public void setCount(int countFocus, int countFocused) {
-    // Both counts are capped at 999, so 1500 is shown as "(999)".
-    if (countFocus > 999) {
-      countFocus = 999;
-    }
-    if (countFocused > 999) {
-      countFocused = 999;
-    }
     if (UserInfoHelper.getUserRole() == 2) {
-      titleText.setText("收藏我职位的人(" + countFocused + ")");
+      showTitleWithCount(TITLE_FAVORITED_BY, countFocused);
     } else {
-      titleText.setText("我收藏的职位(" + countFocus + ")");
+      showTitleWithCount(TITLE_MY_FAVORITES, countFocus);
     }
   }
 
@@ -81,10 +74,15 @@
    * @param countFocus 已关注的职位数量
    */
   public void updateFocusedCount(int countFocus) {
-    if (countFocus > 999) {
-      countFocus = 999;
-    }
     // Always writes the my-favorited-jobs title, whatever the user role.
-    titleText.setText("我收藏的职位(" + countFocus + ")");
+    showTitleWithCount(TITLE_MY_FAVORITES, countFocus);
   }
+
+  private void showTitleWithCount(String title, int count) {
+    // Counts are capped at 999, so 1500 is shown as "(999)".
+    titleText.setText(title + "(" + Math.min(count, 999) + ")");
+  }
+
+  private static final String TITLE_FAVORITED_BY = "收藏我职位的人";
+  private static final String TITLE_MY_FAVORITES = "我收藏的职位";
 }
